The DNS service can hold several resolvers, one per key, but a request with an empty key always goes to the resolver registered under the context's package name. If the service was initialised with options carrying a different package name, empty-key calls get the uninitialised fallback and log an error. Callers have no way to say which registered resolver should answer keyless requests. They also cannot ask whether a key is registered or which keys exist. Callers need to choose the default resolver, see the effective choice, and check registrations.

Every public method in this class except `init` takes a key and forwards to `getResolver(key)`. That helper first checks `context`, then picks a resolver. For an empty key it looks up `this.resolvers.get(this.context.getPackageName())`. For a non-empty key it looks the key up directly. If nothing is found it logs an error and returns `fallbackResolver`, a bare `HttpDnsManager` that was never initialised.

The gap is in `init`. When `options.getPackageName()` is non-empty, the new resolver is stored under that name, not under the context package name. An app that sets up its only resolver this way and then calls `getIps("", host)` or `lookupHost(null, host)` does not reach it. The empty-key lookup asks for the context package name, finds nothing, and falls back. So the convenient keyless calls only work in the case where options name no package or name the context package. The class also gives callers no way to learn which keys are registered, so they cannot even check for this up front.

Here is an example. The context package is `app.main` and init is called with options naming `shared.dns`. Init stores the resolver under `shared.dns` and returns true. `getIps("", "host")` then looks up `app.main`, gets null, logs the error, and asks the fallback resolver. With the new lines, the caller calls `setDefaultKey("shared.dns")`, which returns true because the key is registered. The same `getIps("", "host")` now goes to the `shared.dns` resolver.

I want the caller to choose the default explicitly. I considered letting `init` mark the first registered key as the default. That would quietly change behaviour for apps that register a second, differently named resolver first and rely on the context package name for empty keys today. With an opt-in setting, nothing changes until someone asks for it. The key is held in a `volatile` field next to the `ConcurrentHashMap`, because the map is already built for access from several threads and the setting should be read with the same visibility.

Choosing the effective default goes into a small private helper, `resolveDefaultKey`. It returns the explicit default when one is set and that key is in `resolvers`. Otherwise it returns `context.getPackageName()`, which is the current behaviour. `getResolver`'s empty-key branch just looks up whatever the helper returns. The non-empty branch, the error log with its appended key, and the fallback stay as they are. The helper reads `context` without a check. That is safe in `getResolver`, because the helper is only reached after the `context == null` branch has already returned. The other callers check `context` themselves before they call it.

`setDefaultKey` refuses a key that is not registered and returns false, keeping the previous default. This mirrors how `init` refuses a duplicate key by returning false rather than throwing. An empty or null key clears the setting and returns true, which restores the package-name behaviour. I do not allow a default to be set ahead of `init`. A default pointing at nothing would just reproduce the fallback problem, so it is better to tell the caller right away. Resolvers are never removed from the map in this class, so a default that was valid when set stays valid. The `containsKey` check in the helper is only a cheap safeguard.

`getDefaultKey` returns the effective key, not the raw field, because that is what tells a caller where an empty-key request will go. Before any `init` the context is null and every request goes to the fallback. Returning null there is more honest than a package name, and it avoids a null dereference. The effective key can be the context package name even when no resolver is stored under it. `isInitialized` is the check for that case.

`isInitialized(key)` answers whether `getResolver(key)` would find a registered resolver instead of the fallback. It returns false while `context` is null, which matches the first branch of `getResolver`. For an empty key it checks the effective default. For any other key it checks the key itself. The target is tested for null before `containsKey`, because `ConcurrentHashMap` throws on null keys and `getPackageName()` should not be trusted blindly here.

`getRegisteredKeys` returns an unmodifiable copy of the key set. A live view of `resolvers.keySet()` would let callers remove entries and bypass `init`. A copy also gives a stable snapshot while another thread registers a resolver. This needs `Collections`, `HashSet` and `Set` added next to the existing `java.util.Map` import.

None of the new methods can carry `@Override`. The `DnsService` interface is probably used by other implementations or wrappers, and widening it is a separate decision. They are plain public methods on this class, like the existing `init`-driven API but outside the interface. I also add no log lines to the new paths. The existing messages all come from `StringDecryptor` tables, and the boolean results already tell the caller what happened.

The existing contract does not change. `init` keeps its logic and return values. Non-empty keys resolve exactly as before. Unknown keys still log and fall back. Empty keys still go to the context package's resolver unless a default has been chosen.

Tests should cover these cases:
- Empty-key requests reach a resolver registered under an options package name once it is made the default.
- `setDefaultKey` returns false for an unregistered key and leaves the previous default in effect.
- Clearing with null or an empty string brings back the package-name lookup.
- `isInitialized` and `getDefaultKey` return false and null before `init`.
- `getRegisteredKeys` throws when modified and does not change after a later `init`.

@@ -12,7 +12,10 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.codec.StringDecryptor;
@@ -22,6 +25,7 @@
    private Context context;
    private final HttpDnsManager fallbackResolver = new HttpDnsManager();
    private final Map<String, HttpDnsManager> resolvers = new ConcurrentHashMap<>();
+   private volatile String defaultKey;
 
    private HttpDnsManager getResolver(String key) {
       if (this.context == null) {
@@ -30,7 +34,7 @@
       } else {
          HttpDnsManager resolver = null;
          if (TextUtils.isEmpty(key)) {
-            resolver = this.resolvers.get(this.context.getPackageName());
+            resolver = this.resolvers.get(this.resolveDefaultKey());
          } else if (this.resolvers.containsKey(key)) {
             resolver = this.resolvers.get(key);
          }
@@ -42,6 +46,14 @@
 
          return resolver;
       }
+   }
+
+   private String resolveDefaultKey() {
+      String key = this.defaultKey;
+      if (!TextUtils.isEmpty(key) && this.resolvers.containsKey(key)) {
+         return key;
+      }
+      return this.context.getPackageName();
    }
 
    @Override
@@ -88,6 +100,18 @@
       }
    }
 
+   public boolean isInitialized(String key) {
+      if (this.context == null) {
+         return false;
+      }
+      String target = TextUtils.isEmpty(key) ? this.resolveDefaultKey() : key;
+      return target != null && this.resolvers.containsKey(target);
+   }
+
+   public Set<String> getRegisteredKeys() {
+      return Collections.unmodifiableSet(new HashSet<>(this.resolvers.keySet()));
+   }
+
    @Override
    public DnsResult lookupHost(String key, String host) {
       return this.getResolver(key).lookupHost(host);
@@ -127,4 +151,23 @@
    public void setDegradationFilter(String key, DegradationFilter filter) {
       this.getResolver(key).setDegradationFilter(filter);
    }
+
+   public boolean setDefaultKey(String key) {
+      if (TextUtils.isEmpty(key)) {
+         this.defaultKey = null;
+         return true;
+      }
+      if (!this.resolvers.containsKey(key)) {
+         return false;
+      }
+      this.defaultKey = key;
+      return true;
+   }
+
+   public String getDefaultKey() {
+      if (this.context == null) {
+         return null;
+      }
+      return this.resolveDefaultKey();
+   }
 }
